A row in the channel changer works out how far its programme has got only when the row is bound. If the list stays open, the progress bar freezes and soon misleads the viewer.

While a row is on screen, its bar should keep pace with the device clock, without the owner having to do anything. It should be empty before the start and full from the end onwards, and a programme with no length should not crash the row.

A reused row must also show the bar again for an entry with both times, and no leftover time range for one without.

The elapsed percentage is computed inside onBindViewHolder, from System.currentTimeMillis() at that moment, and handed to progressBar.setProgress once. Nothing in that block arranges for it to be computed again. The bar therefore shows how far the programme had got when the row was last bound, not how far it has got now. On a list that people leave open while they watch, the two drift apart steadily.

A concrete case makes this plain. For a programme from 20:00 to 21:00 bound at 20:15, the position is 900,000 ms and the duration 3,600,000 ms, so the bar gets 25. If the row stays up without a rebind until 20:45, the bar still says 25 although three quarters of the programme is over. I want it to read 75 by then, having moved through the values in between.

The obvious mechanism is a partial notify: a timer in the adapter that calls notifyItemRangeChanged with a payload, and a bind overload that touches only the bar. I decide against it because of how setItems is described, as keeping the new list by reference without a notify call. A timer that fires notifications of its own would work against a list the RecyclerView may not have been told about yet, and it could bring new entries on screen before the owner asks for that. Updating the bar should not depend on the list at all.

Instead each holder remembers the two dates it was last bound with and refreshes its own bar from them. The bar then always belongs to the same entry as the name and time range on that row, even if the adapter's list has since been swapped. The click handler still reads items at the time of the click, and I leave that alone.

The next question is when a row should run its updates. The adapter has attach and detach callbacks for rows, but as far as I know they follow rows being added to and removed from the RecyclerView, and are not called when the whole RecyclerView leaves the window. A delayed callback stopped only there could outlive the screen. A View.OnAttachStateChangeListener on itemView covers both cases, because the view itself is told whenever it joins or leaves a window. So attaching starts the updates and detaching removes the pending callback.

Attaching also has to recompute the value, not merely schedule the next one. RecyclerView can keep a row that has just scrolled off and bring it back without binding it again, so its bar would come back with an old percentage. Calling updateProgress from onViewAttachedToWindow handles that. The opposite case matters too: a row can be rebound while its view is still attached, in which case no attach event follows. That is why bindSchedule calls updateProgress as well, and why updateProgress posts only if itemView.isAttachedToWindow(). It removes any pending callback first, so a row never has two running.

For the interval I prefer to wait until the next whole percentage is due over picking one fixed period. A one-hour programme changes its value every 36 seconds, and waking more often than that redraws nothing new. At 20:15:10 the position is 910,000 ms, which gives 25; the value 26 falls due at 936,000 ms, so the wait is 26,000 ms. The due time is rounded up to a whole millisecond, because waking a fraction early would compute the old percentage again.

That wait needs bounds at both ends. A one-minute programme would want an update every 600 ms, and shorter ones more often still, so the wait is never under a second; such a bar skips an occasional value, which nobody will notice. A three-hour programme, or one that starts tomorrow, would give a long wait, and View.postDelayed counts time that stands still while the device is in deep sleep. Capping it at a minute means that a bar on an awake device corrects itself reasonably soon after a sleep or a clock change.

A bar that moves on its own also makes the ends of the range matter more. The present arithmetic passes on whatever it gets: at 19:45 the example yields -25, and at 21:15 it yields 125. How the bar widget treats such values would have to be checked, and a row left open will now routinely reach its end. So progressPercent returns 0 up to the start and 100 from the end onwards. Once the end has passed, updateProgress posts nothing further, since the value can no longer change.

Checking the ends first also settles the division. Today a programme whose start equals its end gives a durationMs of 0, and the long division throws ArithmeticException during the bind. With the two comparisons in front, the division is reached only when the current time lies strictly between start and end, so the divisor is always positive. A zero-length programme shows 0 before its moment and 100 from it, and an end that precedes the start is just as harmless.

The missing-date branch has a gap that this work cannot step around. It sets the bar to GONE, while the branch with both dates never sets it back to VISIBLE. The comment just below says that holders are reused across positions, so a row that once showed an undated entry keeps its bar hidden for every later one, and a moving bar nobody can see is no use. The time text has the mirror problem: nothing is written when a date is missing, so the previous entry's range stays on the row. bindSchedule sets both every time.

Setting VISIBLE explicitly assumes that the bar is meant to be seen on an ordinary dated row. The layout probably already declares it so, because today's code relies on that for a fresh holder. The range text itself still comes from DateUtils.formatRange with the same two dates, and the end still comes from publishDate, so a dated row reads exactly as before.

I keep the arithmetic in two static methods that take start, end and now as plain milliseconds. A unit test can then pin it without a view or a real clock: 25 at 20:15, 75 at 20:45, 0 before the start, 100 at the end and after it, 0 and 100 around a zero-length programme. For the wait it should check 26,000 ms at 20:15:10, a minute for a far-off start and a second for a very short programme.

On a device or with an instrumented test, I would bind one holder first to an entry without dates and then to one with them, expecting the bar to be visible, and then the reverse, expecting an empty time text. I would also check that detaching the RecyclerView leaves no callback running. No constructor or public method changes, so the owner has nothing to adapt. The remaining cost is that rows which are attached while the window is merely hidden still wake up now and then, and at no more than one small computation a second per row I accept that.

@@ -4,7 +4,7 @@
  * lock and not-available markers. The owner supplies the list through setItems and a click
  * callback through the constructor. Every bind, and every row's click handler, reads from that one
  * list. An entry's selected flag sets the row's colours and is what getSelectedPosition searches
- * for.
+ * for. While a row is attached to a window, its progress bar keeps up with the device clock.
  */
 package com.welmeren.presentation.player;
 
@@ -35,6 +35,14 @@
 
 public class ChannelChangerAdapter extends RecyclerView.Adapter<ChannelChangerAdapter.ViewHolder> {
 
+    /**
+     * Bounds on the wait between two progress updates of a row. The lower one keeps very short
+     * programmes from updating many times a second; the upper one limits how long a bar stays
+     * wrong after the device has slept or its clock was changed.
+     */
+    private static final long MIN_PROGRESS_DELAY_MS = 1_000L;
+    private static final long MAX_PROGRESS_DELAY_MS = 60_000L;
+
     private final OnChannelClicked clickListener;
     private final RequestManager glide;
     private final ResourceProvider resourceProvider;
@@ -100,27 +108,7 @@
         DateTime start = section.getTiles().get(0).startDate();
         DateTime end = section.getTiles().get(0).publishDate();
 
-        // When either date is missing, no time range is written and the progress bar is hidden
-        // instead.
-        if (start != null && end != null) {
-            String startEndDate = DateUtils.formatRange(start, end);
-
-            viewHolder.programmeStartEnd.setText(startEndDate);
-
-            // Percentage of the programme that has already elapsed
-            long durationMs = end.minus(start.getMillis()).getMillis();
-            // durationMs is end minus start in milliseconds, because the start's millisecond value
-            // is subtracted from end; positionMs is measured against the device clock.
-            long positionMs = System.currentTimeMillis() - start.getMillis();
-            // Example: start 20:00, end 21:00, now 20:15 gives 900,000 * 100 / 3,600,000 = 25.
-            // Multiplying before the integer division keeps whole percentages; before the start
-            // the value is negative, after the end it exceeds 100, and either is passed on as is.
-            int progress = (int) ((positionMs * 100) / durationMs);
-
-            viewHolder.progressBar.setProgress(progress);
-        } else {
-            viewHolder.progressBar.setVisibility(View.GONE);
-        }
+        viewHolder.bindSchedule(start, end);
 
         // Holders are reused across positions, so both branches set all three colours: black on
         // white when selected, white on the windowBackground colour otherwise.
@@ -145,6 +133,32 @@
     }
 
     /**
+     * Whole percentage of the programme that has elapsed at nowMs: 0 up to the start, 100 from the
+     * end onwards. Example: start 20:00, end 21:00, now 20:15 gives 900,000 * 100 / 3,600,000 = 25.
+     */
+    static int progressPercent(long startMs, long endMs, long nowMs) {
+        // With both ends handled first, the division only runs for a positive duration.
+        if (nowMs >= endMs) {
+            return 100;
+        }
+        if (nowMs <= startMs) {
+            return 0;
+        }
+        return (int) (((nowMs - startMs) * 100) / (endMs - startMs));
+    }
+
+    /**
+     * Milliseconds from nowMs until progressPercent reaches its next value, kept within the two
+     * delay bounds.
+     */
+    static long nextProgressDelay(long startMs, long endMs, long nowMs) {
+        int nextPercent = progressPercent(startMs, endMs, nowMs) + 1;
+        // Rounded up, because waking a fraction early would give the old percentage again.
+        long dueMs = startMs + ((endMs - startMs) * nextPercent + 99) / 100;
+        return Math.max(MIN_PROGRESS_DELAY_MS, Math.min(MAX_PROGRESS_DELAY_MS, dueMs - nowMs));
+    }
+
+    /**
      * Kept by reference without a notify call, so the RecyclerView shows the new entries only once
      * the adapter is notified.
      */
@@ -168,6 +182,13 @@
         ImageView lockpadLabel;
         TextView notAvailableLabel;
 
+        // Dates of the entry last bound to this row; either may be null. The progress updates read
+        // these rather than the adapter's list, which can be replaced before the row is rebound.
+        private DateTime programmeStart;
+        private DateTime programmeEnd;
+
+        private final Runnable progressTick = this::updateProgress;
+
         ViewHolder(View itemView) {
             super(itemView);
 
@@ -185,11 +206,60 @@
             // than on each bind.
             freeLabel.setText(resourceProvider.getString(R.string.free_text));
 
+            // The view's own listener also fires when the whole RecyclerView leaves the window, so
+            // no update stays pending after the screen is gone.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    updateProgress();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(progressTick);
+                }
+            });
+
             itemView.setClipToOutline(true);
             // The position is read when the click happens, so the callback gets the entry this row
             // shows at that moment.
             itemView.setOnClickListener(view -> clickListener.onChannelClicked(items.get(getAdapterPosition())));
         }
+
+        /**
+         * Shows the time range and the progress bar, or neither when a date is missing. Both views
+         * are set every time, because the holder may have shown another entry before.
+         */
+        void bindSchedule(DateTime start, DateTime end) {
+            programmeStart = start;
+            programmeEnd = end;
+
+            boolean hasSchedule = start != null && end != null;
+            programmeStartEnd.setText(hasSchedule ? DateUtils.formatRange(start, end) : null);
+            progressBar.setVisibility(hasSchedule ? View.VISIBLE : View.GONE);
+
+            updateProgress();
+        }
+
+        /**
+         * Sets the bar from the device clock and, while the row is attached and the programme has
+         * not ended, schedules the next update.
+         */
+        private void updateProgress() {
+            itemView.removeCallbacks(progressTick);
+            if (programmeStart == null || programmeEnd == null) {
+                return;
+            }
+
+            long startMs = programmeStart.getMillis();
+            long endMs = programmeEnd.getMillis();
+            long nowMs = System.currentTimeMillis();
+            progressBar.setProgress(progressPercent(startMs, endMs, nowMs));
+
+            if (nowMs < endMs && itemView.isAttachedToWindow()) {
+                itemView.postDelayed(progressTick, nextProgressDelay(startMs, endMs, nowMs));
+            }
+        }
     }
 
     public interface OnChannelClicked {
